The search results screen only reacts to the intent it was first created with. If a new search or a tapped suggestion reaches an instance that is already open, nothing happens: the old list stays and the new query is lost. Every lookup also writes into the same list, so when two searches overlap, a slow reply to an older query can replace the results of the newer one. The screen should handle every incoming search or suggestion the same way, show the newest results only, and show which query is being displayed.

Today all of the intent handling happens inside onCreate. It reads the action and the extras from getIntent(). For ACTION_SEARCH it sets searchMode on the CitiesFragment and starts a lookup. For "ACTION_SUGGESTION_TAPPED" it opens the center list and finishes. The activity does not override onNewIntent. So any intent that Android delivers to a running instance, rather than using it to create a new one, is ignored. Whether that happens depends on how the activity is declared and launched, probably singleTop so that the search widget can target it while it is on top, and that still has to be checked. Either way the class should not quietly drop such an intent.

The second weakness is in searchCities. Every CenterNameListTask gets the same suggestionListener field as its callback. That callback finds the fragment, calls setCities, registers the selection listener and clears searchMode. It has no way to know which query produced the list. Once more than one lookup can be started in the life of one instance, replies can arrive out of order. A stale list for an earlier query would then overwrite the current one and clear searchMode while the real lookup is still running.

For the first problem I move the body of onCreate into a private handleIntent(Intent) and call it from onCreate with getIntent(). I also override onNewIntent. That override calls super, then setIntent(intent), then handleIntent(intent). Calling setIntent matters: if the activity is recreated later, onCreate reads getIntent() again and should repeat the newest search, not the first one. The viewType reading moves into handleIntent unchanged. A bundle with extras still replaces viewType with whatever "VIEW_TYPE_KEY" holds, which keeps the field comment true for every intent, not just the first. The empty ACTION_VIEW branch stays as it is.

For the stale results I add an int searchGeneration field. searchCities increments it and captures the new value in a final local. Each task then gets its own small CenterNameListTask.Callback. If generation no longer equals searchGeneration, or the activity isFinishing(), that callback returns at once. Otherwise it forwards the list to suggestionListener. Callback is only ever implemented here as an anonymous class with onResult, so a second anonymous implementation works the same way.

I keep suggestionListener as the field that actually fills the fragment. It is package-visible and something nearby may refer to it. Its body does not change. It just gets a comment saying that only current results reach it.

I considered cancelling the previous CenterNameListTask instead of counting generations. The task's cancellation behaviour is defined elsewhere, and I would have to keep a reference to it. Even a cancelled task can be past the point of no return when the cancel arrives. Comparing a counter on the main thread is simple and cannot be wrong about order, because both the increment and the check run on the UI thread. The task itself is left alone, and the query text sent to it is still the typed text plus "%".

The isFinishing() check covers a case the new path creates. A search is in flight, and then a suggestion tap arrives through onNewIntent. openCenterList starts CenterListActivity and calls finish(), since the action is "ACTION_SUGGESTION_TAPPED". When the search reply arrives afterwards, filling a list on a screen that is going away is pointless, so it is dropped. I am not adding an isDestroyed() check for configuration changes. It needs a newer API level than I know this app targets, and a recreated instance repeats the search from onCreate anyway.

For visibility, handleIntent calls setTitle(query) for ACTION_SEARCH when the query is not null. After a second search the toolbar then shows which query the list belongs to, instead of leaving the user to guess whether the new search took effect. Suggestion taps do not set a title, because the screen finishes straight away. The comment about searchMode is reworded: only the newest lookup's callback sets it back to false. The file header and the class Javadoc now describe the new behaviour.

An example. The user searches "Lah", and then, from the search field on this screen, searches "Kar" before the first reply arrives. Under the present lines, an instance that gets the second intent through onNewIntent ignores it: only "Lah%" is looked up and the list shows its cities. Under the new lines, "Lah%" runs with generation 1 and "Kar%" runs with generation 2, and the title reads "Kar". If the "Lah%" reply arrives second, it finds searchGeneration at 2 and is dropped. The "Kar%" list fills the fragment and clears searchMode. If the replies arrive in order, the "Lah%" one is dropped just the same, and the outcome is identical.

The suggestion path is unchanged when it is the first intent. The Robolectric test builds the activity from a tapped intent and calls setup(). onCreate still reaches openCenterList through handleIntent, starts CenterListActivity with the city name and finishes. The MainActivity code that builds the intent and picks ViewType.List or ViewType.Map keeps working, since ViewType and the extra keys stay as they are.

A test should pin down a few things. Delivering a second ACTION_SEARCH intent through the controller's newIntent sets the title to the new query and leaves getIntent() returning that intent. Delivering a suggestion intent the same way starts CenterListActivity and finishes. If the task can be driven synchronously, a reply for an older generation must leave the fragment untouched and searchMode still true.

@@ -1,7 +1,9 @@
 /*
- * Turns intents from MainActivity into a city list or a center list. For ACTION_SEARCH it marks
- * the CitiesFragment as searching, looks up matching city names through CenterNameListTask and
- * fills the fragment when results arrive. For the custom suggestion action it goes straight to
+ * Turns intents from MainActivity into a city list or a center list. Intents that reach an
+ * instance already on screen are handled the same way as the one it was started with. For
+ * ACTION_SEARCH it marks the CitiesFragment as searching, shows the query as the title, looks up
+ * matching city names through CenterNameListTask and fills the fragment when results arrive; only
+ * the newest search may fill it. For the custom suggestion action it goes straight to
  * CenterListActivity for the tapped city and finishes itself. Choosing a city from the list also
  * opens CenterListActivity but keeps this activity on the back stack.
  */
@@ -20,9 +22,15 @@
 import pk.gov.elsatix.rahbar.android.R;
 
 /**
- * City list activity driven by city search.
+ * City list activity driven by city search. A new search can be delivered while it is open.
  */
 public class SearchableActivity extends AppCompatActivity implements CitiesFragment.OnCitySelectedListener {
+
+    /**
+     * Counts the lookups started by this activity. Each lookup remembers the value it was
+     * started with and its results are dropped if a newer lookup has been started since.
+     */
+    private int searchGeneration = 0;
 
     /**
      * Replaced by the "VIEW_TYPE_KEY" extra whenever the intent carries extras.
@@ -43,7 +51,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_searchable);
 
-        Intent intent = getIntent();
+        handleIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with what is on screen, so a later recreation
+        // repeats the newest search rather than the first one.
+        setIntent(intent);
+        handleIntent(intent);
+    }
+
+    private void handleIntent(Intent intent) {
         String action = intent.getAction();
 
         Bundle bundle = intent.getExtras();
@@ -53,8 +73,12 @@
 
         if (Intent.ACTION_SEARCH.equals(action)) {
             String query = intent.getStringExtra(SearchManager.QUERY);
+            if (query != null) {
+                setTitle(query);
+            }
             CitiesFragment citiesFragment = (CitiesFragment) getSupportFragmentManager().findFragmentById(R.id.citiesListFragment);
-            // Stays true while the lookup runs; the result callback sets it back to false.
+            // Stays true while the lookup runs; the result callback of the newest lookup sets it
+            // back to false.
             citiesFragment.searchMode = true;
             searchCities(query);
         } else if (Intent.ACTION_VIEW.equals(action)) {
@@ -69,9 +93,24 @@
         // "Lah%".
         String q = query + "%";
         Object[] params = new Object[]{q};
-        new CenterNameListTask(this, suggestionListener).execute(params);
+        final int generation = ++searchGeneration;
+        new CenterNameListTask(this, new CenterNameListTask.Callback() {
+            @Override
+            public void onResult(List<String> list) {
+                // A newer search has been started, or this screen is going away: the list no
+                // longer matches what the user asked for last.
+                if (generation != searchGeneration || isFinishing()) {
+                    return;
+                }
+                suggestionListener.onResult(list);
+            }
+        }).execute(params);
     }
 
+    /**
+     * Fills the fragment with the results of a lookup. searchCities only forwards results
+     * that belong to the newest search.
+     */
     CenterNameListTask.Callback suggestionListener = new CenterNameListTask.Callback() {
         @Override
         public void onResult(List<String> list) {
